`RepositoryModule` always gives the settings preferences repository a `DeviceUpdate` built on the static context of `MZApplication`. Code that assembles the component with its own context, such as an instrumentation test, cannot change that, so the repository silently works against the global application instead of the one it was set up with. Whoever creates the module should be able to decide which `DeviceUpdate` the repository receives. Creating `RepositoryModule` without arguments must keep working and must give the same result as today, including the moment at which the application context is read. The provider method signatures should stay as they are.

`provideSettingsPreferencesRepository` receives four collaborators as parameters, but it makes the fifth one itself with `DeviceUpdate(MZApplication.getContext())`. The first four can be swapped by changing what the component binds. The fifth cannot, because the expression sits in the method body and reads a static. The module therefore has a hidden dependency on the running `MZApplication`, and nobody who builds the module can influence it.

The fault shows when the component is assembled with anything other than the real application. Suppose a test has its own `testContext` and binds fakes for `IUserDetailsProvider` and the other three parameters. With the present lines the repository still gets a `DeviceUpdate` built on whatever `MZApplication.getContext()` returns, and `testContext` never reaches it. With the new lines the test writes `RepositoryModule { DeviceUpdate(testContext) }`, and the repository gets exactly that object.

The obvious alternative is to make `DeviceUpdate` a fifth parameter of the provider method and let Dagger supply it. I decide against that here. It needs a binding for `DeviceUpdate`, and I would first have to check that no other module already provides one, since Dagger rejects duplicates. It also changes the method signature, and the generated factory for this method mirrors that signature. A constructor parameter on the module keeps the object graph as it is and still opens the one dependency that is closed today.

The parameter has to be a function and not a ready `DeviceUpdate`. `DaggerAppComponent` creates the module with `new RepositoryModule()`, so a default value of type `DeviceUpdate` would be computed at that moment. Today `MZApplication.getContext()` is only read when the repository is provided. If the component is built early in application start-up, the static context may not be set yet, and reading it sooner could introduce a new failure. With `createDeviceUpdate` of type `() -> DeviceUpdate`, the default lambda runs only inside `provideSettingsPreferencesRepository`, so the context is read at the same point as now.

The existing Java call has to keep compiling. Kotlin on the JVM generates a constructor without parameters when every primary constructor parameter has a default value, so `new RepositoryModule()` remains valid and picks up the default lambda. This also means that Dagger can still instantiate the module by itself. For that call the result is the same as before, namely a `DeviceUpdate` built on `MZApplication.getContext()` and passed as the last argument.

The method keeps its `@Singleton` annotation, so a component calls `createDeviceUpdate` once, when it first provides the repository. Two components built from the same module instance would each call the function, which matches the present behaviour, where each of them would construct its own `DeviceUpdate`. A caller that wants to share one object can return the same instance from its function. I choose a function that returns `DeviceUpdate` over one that returns a context, because it lets a caller pass a prepared object as well as a different context.

Two comments need attention. The KDoc on the provider says that `DeviceUpdate` is built there with the static application context, which is no longer true in every case, so it has to describe the function and its default. The header comment lists what this module does not bind, and it is the right place to say that `DeviceUpdate` is not a binding either. The new parameter also gets its own KDoc, which states when the function is called, because that timing is the reason for its type.

A test should pin down two things. The first is that a module created with a function passes the object from that function to the repository and does not touch `MZApplication`. The test can count the calls: zero after the module is constructed, and one after `provideSettingsPreferencesRepository` is called. The second is that `RepositoryModule()` can still be constructed before an application context exists, since the default lambda must not run during construction. How the test observes the object inside `SettingsPreferencesRepository` still has to be checked against that class.

@@ -4,6 +4,9 @@
  * installed. FriendsProvider, IUserDetailsProvider and IProfileProvider are among the bindings
  * that ProviderModule supplies. The booking service, the DAOs, the shared preferences API and the
  * settings network source are not bound in this module.
+ *
+ * DeviceUpdate is not a binding of this module either. The module obtains it from a function that
+ * can be passed to its constructor and that uses the static application context by default.
  */
 package com.melsario.myzoneble.dagger.modules
 
@@ -27,8 +30,20 @@
 
 import javax.inject.Singleton
 
+/**
+ * Can be created without arguments, in which case DeviceUpdate works on the static application
+ * context. Pass a function to use another context or a prepared instance instead:
+ *
+ *     RepositoryModule { DeviceUpdate(testContext) }
+ *
+ * @param createDeviceUpdate supplies the DeviceUpdate for the settings preferences repository. It
+ * is called when that repository is provided, not when the module is created, so the application
+ * context does not have to exist yet at construction time.
+ */
 @Module(includes = [NetworkModule::class, AppDaoModule::class, ProviderModule::class])
-class RepositoryModule {
+class RepositoryModule(
+        private val createDeviceUpdate: () -> DeviceUpdate = { DeviceUpdate(MZApplication.getContext()) }
+) {
 
     /**
      * The call uses named arguments, so each name on the left must match a
@@ -51,9 +66,10 @@
     }
 
     /**
-     * DeviceUpdate is built here with the static application context rather than injected. Because
-     * the binding is a singleton, only one such DeviceUpdate is created, and it is passed only to
-     * this repository.
+     * DeviceUpdate comes from createDeviceUpdate rather than from the object graph. Unless the
+     * module was created with another function, it is built with the static application context.
+     * Because the binding is a singleton, a component calls createDeviceUpdate only once, and the
+     * result is passed only to this repository.
      */
     @Provides
     @Singleton
@@ -62,6 +78,6 @@
                                              sharedPreferencesApi: ISharedPreferencesApi,
                                              network: SettingsSavePreferencesDataNetwork): ISettingsPreferencesRepository {
         return SettingsPreferencesRepository(userDetailsProvider, profileProvider, sharedPreferencesApi, network,
-                DeviceUpdate(MZApplication.getContext()))
+                createDeviceUpdate())
     }
 }
